Before initPreference has run, some typed getters ignore the default they are given. getInt returns 0, getBoolean returns false and getString returns an empty string, whatever the caller passed, while getLong already returns its default. A setting that is on by default therefore reads as off early in the process and as on later, although nothing was stored. All four getters, and the feature flags built on getBoolean, should return the caller's default until the preferences are available. Results after initialization must not change, and getAppLanguage should still return null before it. Comments should match.

The typed getters take a default, and once the preferences exist SharedPreferences honours it for any key that has no stored value. Before initPreference has run, the preferences field is null, so the safe call yields null and the elvis operator decides the result. That operator does not follow one rule. getLong ends in defaultValue, but getBoolean ends in false, getInt ends in 0 and getString ends in an empty string. The cause is those three hard-coded literals, which silently replace the argument the caller supplied.

This matters most where the default differs from the literal. getBoolean declares true as its own default, so a call that passes only a key expects true when nothing is stored, yet it gets false before initialization. The comment inside getBoolean already describes this for isShowSilentlyNotification, which gives false early and true later with no stored value. The application class calls initPreference, so the window is probably short, but components that Android creates before the application's onCreate, such as content providers, could still read a setting inside it.

Two inputs show the difference. The home screen calls getInt with "current_studying" and 8000. Before initialization the present code gives 0, and with the fix it gives 8000, the same as it gives after initialization when nothing is stored. For isShowSilentlyNotification, the notification helper computes its priority with not().compareTo(false). A premature false becomes 1 there, whereas the proper default of true becomes 0, so the wrong fallback turns into a different priority value.

The smallest fix would be to swap the three literals for defaultValue. That would work, but each getter would still carry its own copy of the rule, and separate copies are how getLong came to differ from the other three. I prefer one private helper, readOrDefault, which returns the default when the preferences are null and otherwise runs the read. All four getters go through it, including getLong, whose results stay as they are. The helper is inline, so the lambda costs no allocation on each read.

The lambda takes the SharedPreferences as an ordinary parameter and not as a receiver. The object's own methods share the names getString, getBoolean, getLong and getInt with the platform interface, so an unqualified call inside a receiver lambda would be easy to misread as recursion. With an explicit parameter, it.getInt(key, defaultValue) is clearly the platform call. getString also needs a fallback inside the lambda, because the platform method can be declared as returning a nullable string while ours returns String. Falling back to defaultValue there keeps the return type non-null and follows the same rule.

getAppLanguage stays outside the helper on purpose. It returns a nullable string, and the locale helper relies on that null by applying its own defaultLanguage with an elvis operator. If getAppLanguage returned "bn" before initialization, the locale helper would stop using its own default, which is a separate behaviour change that nobody needs here. I want a short comment on that getter, so that the next reader does not take the exception for an oversight and bring it into line.

Several comments become false once the getters agree. The notes in getBoolean and getInt describe exactly the mismatch being removed, so the first has to state the new behaviour and the second can go. The file header says only that getters return fallbacks, which is too vague to be useful. It should say that typed getters return the given default and that getAppLanguage returns null. The public signatures and the @JvmStatic annotations stay the same, so Kotlin and Java callers compile as before.

A test should read before initPreference and pin down that getInt with 8000 gives 8000, getBoolean with only a key gives true, getBoolean with an explicit false gives false, getString with a non-empty default gives that default, and getAppLanguage gives null. After initialization, it should check that a stored value wins over the default, for example a stored false against a default of true. Because the state lives in a singleton, the early reads must run before anything else in the process initializes it.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton so that any caller can
  * read and write typed settings by key, including Java callers through the static-exposed methods.
  * initPreference must run first, because it stores the preferences, one shared editor and the
- * localized language key. Until then, getters return fallbacks, setters do nothing and
- * getDefaultSharedPreference throws. Feature flags are thin wrappers over getBoolean and
- * setBoolean, each with a fixed key and its own default.
+ * localized language key. Until then, the typed getters return the default they are given,
+ * getAppLanguage returns null, setters do nothing and getDefaultSharedPreference throws.
+ * Feature flags are thin wrappers over getBoolean and setBoolean, each with a fixed key and its
+ * own default, so they also report that default until initialization.
  */
 package app.dictionary
 
@@ -52,6 +53,8 @@
     }
 
     fun getAppLanguage(): String? {
+        // Unlike the typed getters, this returns null before initialization instead of its
+        // default, so that the caller can apply a default language of its own.
         return preferences?.getString(dictionaryLanguageKey, "bn")
     }
 
@@ -60,9 +63,21 @@
         return getBoolean("language_model",false)
     }
 
+    /**
+     * All typed getters read through here, so that preferences which are not initialized yet give
+     * the same result as a key that was never stored: the default the caller asked for.
+     *
+     * The preferences are passed to read as a parameter, because their getters have the same names
+     * as the ones in this object.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (SharedPreferences) -> T): T {
+        val current = preferences ?: return defaultValue
+        return read(current)
+    }
+
     @JvmStatic
     fun getString(key : String, defaultValue : String = ""): String {
-        return preferences?.getString(key, defaultValue) ?: ""
+        return readOrDefault(defaultValue) { it.getString(key, defaultValue) ?: defaultValue }
     }
 
     @JvmStatic
@@ -74,16 +89,16 @@
     @JvmStatic
     fun getBoolean(key: String?, defaultValue : Boolean = true):Boolean
     {
-        // Before initialization this returns false even when the default is true, so
-        // isShowSilentlyNotification gives false then, but true after initialization if no value
-        // is stored.
-        return preferences?.getBoolean(key, defaultValue) ?: false
+        // The default is true unless the caller passes another one, so a flag that gives only its
+        // key, such as isShowSilentlyNotification, is on both before initialization and after it
+        // while no value is stored.
+        return readOrDefault(defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     @JvmStatic
     fun getLong(key: String, defaultValue : Long = 0L):Long
     {
-        return preferences?.getLong(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getLong(key, defaultValue) }
     }
 
     @JvmStatic
@@ -95,9 +110,7 @@
     @JvmStatic
     fun getInt(key: String, defaultValue : Int = 0):Int
     {
-        // Unlike getLong, this falls back to 0 rather than the given default before
-        // initialization.
-        return preferences?.getInt(key, defaultValue) ?: 0
+        return readOrDefault(defaultValue) { it.getInt(key, defaultValue) }
     }
 
     @JvmStatic
